When an import fails partway, for example because storage runs out, the half-written .part file stays in the ROM directory. Nothing clears it unless the same bytes are imported again, so it can hold megabytes the user has no way to see or free.

A failed import should leave no partial file behind. Leftovers from an import cut off by the process dying should go away at the next import of any ROM, or when a game is removed. Imports running at the same time must not disturb each other. Stored names, return values and the errors raised stay as they are.

The import writes the bytes to a file named after the hash with a .part suffix, then moves it atomically onto the final name. That protects the final name from partial content, but nothing protects the directory from the partial file itself. If writeBytes throws, or Files.move does, the exception leaves the block and the .part file stays where it is. The only thing that ever reclaims it is a later successful import of exactly the same bytes, which writes over that name and moves it away.

The rest of the class does not help either. The header says list and remove only see names CoreRegistry.forFile accepts, and a .part name is probably not one of them, since no core should claim that extension. So the leftover neither appears in the library nor goes away with the game. It matters most when the disk is full: the failed import has just consumed the last free space, and the user cannot tell where it went.

Two situations need covering. An ordinary exception can be handled on the spot, by deleting the temporary file in a finally around the write and the move. After a successful move that delete finds nothing and returns false, which is harmless, and on failure the original exception still reaches the caller. A process killed during the write never runs the finally, so leftovers also have to be swept later. I do this at the start of every import, before the new bytes are written, so the space is free when it is needed. I also do it in remove, because somebody deleting a game is often trying to recover space.

Sweeping brings a hazard: one import could delete the .part file another is still filling. Even today two simultaneous imports of the same bytes share one temporary name, so the second move can fail after the first has taken the file away. Random temporary names would cure that collision but would still leave no way to tell an abandoned file from a live one. A lock settles both. It has to be shared across instances, because callers build a new RomStore over the games directory each time rather than keeping one, so a lock on the instance would guard nothing. The price is that imports take turns and a removal may wait for a running import, which is acceptable for local file writes.

The sweep matches only 64 lowercase hex characters followed by .part, the form the import itself writes, so an unrelated file in the directory is left alone. If the directory does not exist yet, listFiles returns null and the sweep does nothing, which keeps remove safe on an empty installation. The value remove returns still depends only on the ROM files it deletes; clearing a leftover does not turn a false into a true.

Take a 4 MiB ROM with an accepted extension and a disk with 1 MiB free. Under the present lines writeBytes throws and up to 1 MiB remains under the .part name; importing a different, smaller ROM afterwards still finds that space gone. Under the new lines the same exception is thrown, but the partial file is deleted first, so the smaller import has its 1 MiB back. If instead the process dies with 3 MiB written, today those 3 MiB stay until that same ROM is imported again, whereas the new import clears them before writing anything, whichever ROM it is given.

A test can pin this down by placing a file named with 64 hex digits and .part in a temporary root, importing another valid ROM, and checking that only the finished ROM remains. The same leftover should vanish on a remove call that matches no game, and that call should still return false. Making the destination a non-empty directory forces the move to fail, which lets a test check that the exception escapes and no .part file survives. A .part file with some other name should be untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps imported ROMs in one directory, named by content hash and extension, so importing the same
  * bytes again reuses one file. importRom checks the extension and size against a core spec before
- * writing, and list and remove only see names CoreRegistry.forFile accepts.
+ * writing, and list and remove only see names CoreRegistry.forFile accepts. importRom and remove
+ * also clear the .part files of imports that never finished.
  */
 package br.com.lanletia.fliper
 
@@ -29,15 +30,23 @@
         val dest = File(root, "$sha.$ext")
         // Writes only when the file is absent or no longer hashes to sha. Writing a .part file and
         // then moving it atomically keeps a partial ROM from appearing under the final name.
-        if (!dest.isFile || sha256(dest.readBytes()) != sha) {
-            val tmp = File(root, "$sha.part")
-            tmp.writeBytes(bytes)
-            Files.move(
-                tmp.toPath(),
-                dest.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+        // The lock keeps one import from clearing the .part file another is still writing.
+        synchronized(PARTIAL_LOCK) {
+            deletePartials()
+            if (!dest.isFile || sha256(dest.readBytes()) != sha) {
+                val tmp = File(root, "$sha.part")
+                try {
+                    tmp.writeBytes(bytes)
+                    Files.move(
+                        tmp.toPath(),
+                        dest.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING,
+                    )
+                } finally {
+                    tmp.delete()
+                }
+            }
         }
         return dest
     }
@@ -54,6 +63,7 @@
         require(gameSha256.matches(Regex("[a-f0-9]{64}"))) {
             "Jogo deve ser identificado pelo SHA-256"
         }
+        synchronized(PARTIAL_LOCK) { deletePartials() }
         // map is eager, so every matching file is deleted before any runs; the result is true if
         // at least one deletion succeeded.
         return list()
@@ -61,4 +71,17 @@
             .map(File::delete)
             .any { deleted -> deleted }
     }
+
+    /** Apaga os .part de importações interrompidas; chamar somente com [PARTIAL_LOCK]. */
+    private fun deletePartials() {
+        val partialName = Regex("[a-f0-9]{64}\\.part")
+        root.listFiles()
+            ?.filter { candidate -> candidate.name.matches(partialName) }
+            ?.forEach { partial -> partial.delete() }
+    }
+
+    private companion object {
+        // Shared by all instances, since several may be open on the same directory.
+        val PARTIAL_LOCK = Any()
+    }
 }
